The pictures on the laboratory detail page can only be seen in the banner, whose height is fixed at two thirds of the screen width and which moves on by itself. Tapping a picture does nothing, so nobody can look closely at a lab before booking. Let users tap a banner picture to see it whole on the full screen, swipe sideways between the lab's pictures, see their position when there is more than one, and leave with a tap or the back key. Turning the phone should keep the same picture open. Banner entries without a picture name should not open.

The banner is the only place where this screen shows the laboratory's pictures. loadBannerImages inflates one page per comma-separated name, loads the picture into it, collects the page in imageViews and hands the list to bannerView, which then starts playing. No page receives a click listener here, so a tap has nothing to trigger.

The space a picture gets is small by construction. initViews sets the banner height to the screen width times two, divided by three, so a 1080 pixel wide screen gives a banner 720 pixels high. The sleep time of 5000 just above suggests each page also moves on after about five seconds. A tall photo of a lab room has to live inside that strip for that short time, which is a poor basis for deciding whether to book.

What I want is a full-screen view that belongs to this activity and opens on the tapped page. The alternative is a separate activity that receives the picture addresses and a start position. That needs a manifest entry, a layout and a new class, while everything the view needs is already at hand when the pages are built. A Dialog with a full-screen platform theme fits better: it covers the page, handles the back key itself and leaves the details underneath untouched.

For turning pages, a pager widget would be the usual choice, but it would bring in a library this class does not use directly. The platform's GestureDetector is enough. A fling whose horizontal speed exceeds its vertical speed turns one picture, and a single tap closes the view. With a horizontal velocity of -2400 and a vertical one of 300, the step is 1, the next picture; with +2400 it is -1, the previous one. A mostly vertical fling is ignored. onDown has to return true, because the frame's touch listener passes on the detector's answer and the rest of the gesture only arrives if the first event is accepted.

The full-screen view needs the addresses, and today each one exists only as an expression inside the load call. I keep them in a list filled in the same loop, so the order matches the banner by design. Each page's listener captures its position in that list, not its position in the banner, and the two can differ.

They differ when a name is empty. For "a.jpg,,b.jpg" the split gives three entries, and the banner builds three pages, the middle one loading nothing but the base address. I leave those banner pages alone, since their number and look are not the question here. The empty entry simply gets no listener and no place in the list, so the third page opens as "2/2" and not as "3/3" with a blank in between. An images value that is an empty string still gives one banner page, and tapping it still does nothing.

In the plain case, "a.jpg,b.jpg", a tap on the second page has no effect under the present lines. With the change it opens b.jpg with the counter at "2/2". A fling to the left asks for index 2, which is not below the size of 2, so the picture stays. A fling to the right goes to index 0 and shows "1/2". I prefer stopping at the ends to wrapping around, because the counter then agrees with what the user feels. With a single picture a counter says nothing, so it is hidden.

Reusing one ImageView for all pictures is tempting but rests on how ImageLoader2 treats a second load into the same view. If it does not cancel the first, a slow earlier picture could arrive last and replace the one on screen. I build a fresh view for each picture and drop the old one from the frame, so a late result lands on a view nobody sees. The cost is one small view per turn. The scale type is FIT_CENTER so the whole picture is visible; whether the loader applies a crop of its own still has to be checked on a device.

Rotation deserves explicit care, because turning the phone is exactly what someone does with a wide picture. If the activity is recreated, the dialog goes with it and the details are requested again from onCreate. I therefore save the open position in the instance state, read it back before loading starts, and reopen that picture once the banner has been rebuilt. If the phone turns again before the reply arrives, the position still waiting is saved in turn. A position beyond the new list is dropped without opening anything, and the waiting value is cleared after one use so a later load cannot pop the view up unasked.

The dialog also has to end with its activity. Left open, it would leak its window on destruction, so onDestroy closes it. It also clears the waiting position, so that a reply delivered late to a destroyed activity does not try to show a dialog on it. Both new lifecycle overrides are public, like onCreate here, which compiles whether BaseActivity keeps the platform's protected access or widens it.

Closing can start from two sides. A tap goes through my own method, while the back key dismisses the dialog directly, so a dismiss listener is needed to forget the reference; otherwise a picture closed with the back key would be saved as open and come back after a rotation. Dismiss callbacks are delivered through a message, possibly after another picture has already been opened. The listener therefore clears the reference only if it still points to the dialog that was dismissed.

loadBannerImages is public and replaces the page list on every call, so I treat the address list the same way. An open picture is closed and the list emptied before the new pages are built, which keeps a stale index from meeting a shorter list. The loading call for the banner itself receives the same view, placeholder and address as before.

Callers notice nothing at launch. ShareShiyanshiActivity starts this screen with a bundle, and a Robolectric test builds it and takes it through setup; neither passes a saved position, and the extras are read as before. The one assumption I would confirm by hand is that AbSlidingPlayView lets a tap reach its pages. It probably does, since the pages are ordinary views, but a sliding container can intercept touches.

A test should call loadBannerImages with "a.jpg,,b.jpg", click the third entry of imageViews and expect a showing dialog whose counter reads "2/2", then click the second entry of a fresh screen and expect no dialog. It should also pin that recreating the activity with the second picture open brings that picture back after the details load, that closing with the back key first does not, and that a single picture shows no counter. Flings are worth covering at both ends of the list, where the position must not move.

@@ -4,18 +4,27 @@
  * and loadData then requests the details. The reply fills the text fields, the description web
  * view and the equipment tag flow, and rebuilds the banner through loadBannerImages. The contact
  * phone from the reply feeds the call row, and the apply button opens the booking form for
- * logged-in users and the login screen for everyone else.
+ * logged-in users and the login screen for everyone else. Tapping a banner page opens its picture
+ * full screen; the open picture is kept in the instance state and reopened after the next reply.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
 import app.net.ApiClient;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +76,25 @@
      * Set from the reply, so it stays null until the details have loaded.
      */
     public String phone;
+
+    private static final String KEY_PICTURE = "picture";
+    private static final int NO_PICTURE = -1;
+    /**
+     * Addresses of the pictures that can be opened full screen, in banner order.
+     */
+    private ArrayList<String> pictureUrls = new ArrayList<>();
+    /**
+     * Full-screen picture window, null while no picture is open.
+     */
+    private Dialog pictureDialog;
+    private FrameLayout pictureFrame;
+    private TextView pictureCounter;
+    private GestureDetector pictureGestures;
+    private int pictureIndex = NO_PICTURE;
+    /**
+     * Picture to reopen once the details have loaded again after the activity was recreated.
+     */
+    private int pendingPicture = NO_PICTURE;
 
     /**
      * Uses a plain Subscriber, unlike the list screen, so showing and stopping the spinner is
@@ -194,12 +222,39 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
         params.height = height;
         bannerView.setLayoutParams(params);
+
+        // 全屏图片手势：左右滑动翻页，单击关闭
+        pictureGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePicture();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
      * 加载图片
      */
     public final void loadBannerImages(LabortoryInfo info) {
+        // An open picture belongs to the previous reply, so it is closed and its list emptied.
+        closePicture();
+        pictureUrls.clear();
         // Drops the previous page list before building a new one for this reply.
         if (imageViews != null) {
             imageViews.clear();
@@ -214,7 +269,19 @@
             for (int i = 0; i < images.length; i++) {
                 View v = LayoutInflater.from(this).inflate(LayoutIds.item_banner_image, bannerView, false);
                 ImageView imageView = (ImageView) v.findViewById(ResourceIds.iv_banner);
-                ImageLoader2.load(imageView, ColorIds.banner_placeholder, AppConstants.IMAGE_BASE_URL + images[i]);
+                String url = AppConstants.IMAGE_BASE_URL + images[i];
+                ImageLoader2.load(imageView, ColorIds.banner_placeholder, url);
+                // An empty name has no picture behind it, so its page does not open.
+                if (images[i].length() > 0) {
+                    final int index = pictureUrls.size();
+                    pictureUrls.add(url);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View page) {
+                            openPicture(index);
+                        }
+                    });
+                }
                 imageViews.add(v);
             }
             // Selected and unselected indicator bitmaps are decoded from resources on each call.
@@ -223,6 +290,84 @@
             bannerView.addViews(imageViews);
             bannerView.startPlay();
         }
+        // Used once only, so a later load does not open a picture unasked.
+        int reopen = pendingPicture;
+        pendingPicture = NO_PICTURE;
+        if (reopen >= 0 && reopen < pictureUrls.size()) {
+            openPicture(reopen);
+        }
+    }
+
+    /**
+     * 全屏查看图片
+     */
+    private void openPicture(int index) {
+        closePicture();
+
+        pictureFrame = new FrameLayout(this);
+        pictureFrame.setBackgroundColor(Color.BLACK);
+        pictureFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pictureGestures.onTouchEvent(event);
+            }
+        });
+
+        pictureCounter = new TextView(this);
+        pictureCounter.setTextColor(Color.WHITE);
+        pictureCounter.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        pictureCounter.setLayoutParams(params);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureFrame);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive after another picture was opened, which must stay known.
+                if (dialog == pictureDialog) {
+                    pictureDialog = null;
+                }
+            }
+        });
+        showPicture(index);
+        pictureDialog.show();
+    }
+
+    /**
+     * Puts one picture into the open window. Each picture gets a fresh view, so a slow load cannot
+     * replace the picture the user has turned to since.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureFrame.removeAllViews();
+        pictureFrame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureFrame.addView(pictureCounter);
+        pictureCounter.setText((index + 1) + "/" + pictureUrls.size());
+        pictureCounter.setVisibility(pictureUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        ImageLoader2.load(picture, ColorIds.banner_placeholder, pictureUrls.get(index));
+    }
+
+    /**
+     * Moves by one picture and stays where it is at either end.
+     */
+    private void turnPicture(int step) {
+        int next = pictureIndex + step;
+        if (next >= 0 && next < pictureUrls.size()) {
+            showPicture(next);
+        }
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
 
@@ -240,6 +385,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getInt(KEY_PICTURE, NO_PICTURE);
+        }
 
         // The id is read before loadData, which sends it as labor_id.
         laborId = getIntent().getStringExtra("id");
@@ -254,6 +403,21 @@
 
         // Runs after initViews, because the reply callback writes into the views bound there.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting for the reply is kept for the next recreation as well.
+        outState.putInt(KEY_PICTURE, pictureDialog != null ? pictureIndex : pendingPicture);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not open a picture on a destroyed activity.
+        pendingPicture = NO_PICTURE;
+        closePicture();
+        super.onDestroy();
     }
 
     @Override
